The tests that read the main screen's lists can miss a file that is listed twice. The test that takes the tabs' views away and brings them back would pass with every row doubled, though a second set-up is where doubling is most likely. Looking up a row by name quietly takes the first copy. Any read of a list's rows should fail when a name is repeated.

The weak spot is how the results are read and compared. The shown helper returns every laid-out name, so a repeated row does reach the test. The test that detaches and re-attaches the tabs' views then turns each tab's names into a set before comparing, and a set drops the repeat. That test calls idle() once while the views are gone and once after they return, so start-up work that ran twice and appended its files both times is a failure it ought to catch. The row helper has a similar gap: it takes the first child with a matching name and never looks for a second. It also skips the visibility check that shown makes, so it can hand back a row from a hidden list.

Suppose the All tab lays out a, a, b and the PDF tab a, a. Today the sets are {a, b} and {a}, which equal the expected ones, so the test passes. With the new check, the names a, a, b are compared with their distinct form a, b, and the read fails with both lists in the message. A correct screen with a, b and a still passes. If row is asked for "a" in a list holding a, a, it returns the upper copy today and fails afterwards.

I want the check where rows are read, not only where they are compared. One shared reader can walk the children, assert that the list is visible, pair each name with its view and reject repeats. Both shown and row then build on it, and allTabs gets the check through shown. Other tests that compare names as sets are probably covered too, without having to be touched. Correcting only the one comparison would leave row lookups as lenient as they are now.

I still want the re-attach test to state its own expectation exactly. Sorting the names keeps the comparison independent of order, which is what the set was for, while a repeat stays in the result. The shared reader would fail first on a doubled list, but the assertion should not look as if repeats were acceptable in the very test where they matter most. Tabs with no files still compare as empty lists, because allTabs returns an empty list when the empty layout shows.

The check works on names, so it relies on each test seeding files whose names differ once the extension is gone. A later test that puts two files of the same name in different folders would trip it, so the helper's comment has to state that assumption. The other visible effect is that row now fails on a hidden list, as shown already does. That suits star, since a user cannot tap a row that is not on screen. An empty list has nothing to repeat and passes the new check.

@@ -88,15 +88,26 @@
      */
     private fun MainActivity.showsEmpty(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
-    /** The names a list shows on screen, top to bottom. */
-    private fun MainActivity.shown(id: Int): List<String> {
+    /**
+     * The rows a list shows on screen, top to bottom, each as its name and its view. The files a
+     * test seeds all have different names without their extensions, so a name that comes up twice
+     * means one file is listed twice, and the read fails.
+     */
+    private fun MainActivity.rows(id: Int): List<Pair<String, View>> {
         val list = findViewById<RecyclerView>(id)
         // A hidden list fails here rather than returning rows it no longer shows.
         assertEquals(View.VISIBLE, list.visibility)
         // childCount counts only the rows that are laid out, so the result follows what fits on
         // the screen.
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvFileName).text.toString() }
-    }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            .map { it.findViewById<TextView>(R.id.tvFileName).text.toString() to it }
+        val names = rows.map { it.first }
+        assertEquals("each file is listed once", names.distinct(), names)
+        return rows
+    }
+
+    /** The names a list shows on screen, top to bottom. */
+    private fun MainActivity.shown(id: Int): List<String> = rows(id).map { it.first }
 
     /** What each tab (All, PDF, Word, PPT, Excel) shows: its names, or none when its empty layout shows. */
     private fun MainActivity.allTabs() = tabs.map { (list, empty) -> if (showsEmpty(empty)) emptyList() else shown(list) }
@@ -104,9 +115,7 @@
     /**
      * first throws when no laid-out row has this exact name.
      */
-    private fun MainActivity.row(id: Int, name: String): View =
-        findViewById<RecyclerView>(id).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
-            .first { it.findViewById<TextView>(R.id.tvFileName).text == name }
+    private fun MainActivity.row(id: Int, name: String): View = rows(id).first { it.first == name }.second
 
     /** Taps the star of the named row; a row holder takes one tap per 500 ms, so the user waits that long first. */
     private fun MainActivity.star(list: Int, name: String) {
@@ -240,7 +249,9 @@
         idle()
         main.supportFragmentManager.beginTransaction().attach(tabsHost).commitNow()
         idle()
-        assertEquals(listOf(setOf("a", "b"), setOf("a"), setOf("b"), setOf(), setOf()), main.allTabs().map { it.toSet() })
+        // The lists may have been set up twice by now, and each file must still be there only once.
+        // Sorted lists ignore the order as sets would, but keep a repeated name.
+        assertEquals(listOf(listOf("a", "b"), listOf("a"), listOf("b"), listOf(), listOf()), main.allTabs().map { it.sorted() })
     }
 
     @Test
